While a project is deployed to Docker, the chat message should show every file the agent generates, but some never appear. A file is skipped if its path merely ends with the name of one already shown, so a second Dockerfile in another folder can go missing, and two files with the same name cannot be told apart. Files that first arrive with the final state, whether success or failure, are not shown at all. Please show each generated file exactly once, labelled with its path within the project, however the deployment ends.

The message is meant to be the user's record of what the agent has added to their project, and the code that fills it in has two separate gaps. One is how it decides that a file is already shown. The other is when it looks for new files at all. Both end the same way: a generated file exists in the project content, and the conversation never mentions it.

The first gap is in the running branch of updateChunk. It keeps the paths that are absent from data.project.content, collects the CodeSnippet chunks of the message, and drops any path for which some chunk satisfies path.key.endsWith(it.fileName!!, ignoreCase = true). The chunk it creates afterwards is named with substringAfterLast("/"), so the folder is lost at creation and the later comparison can only guess at it from the tail of the string.

Take an agent that first reports backend/Dockerfile and, in a later state, also frontend/Dockerfile. Under the present lines the first state adds a chunk named Dockerfile. In the second state backend/Dockerfile ends with Dockerfile and is rightly skipped, but frontend/Dockerfile ends with Dockerfile too, so it is skipped as well and never gets a snippet. With the new lines the first chunk is named backend/Dockerfile, the second path is not among the shown ones, and a chunk named frontend/Dockerfile follows.

The suffix does not even have to stop at a folder boundary. If config.yml is shown and app-config.yml arrives later, the longer name ends with the shorter one and is treated as present. The reverse order works, because config.yml does not end with app-config.yml. So whether a file shows up depends on the order of arrival, which is nothing the user can understand. When both Dockerfiles arrive in one state, both do get snippets today, since the chunk list is read once beforehand, but they carry the same label.

The second gap is timing. Only the running branch creates snippets. The error branch goes straight to UpdateChunkError, and the completed branch straight to UpdateChunkProject. If the last files first turn up in the state that ends the deployment, no later running state follows to pick them up. For a failure this hurts most, because the generated configuration is probably exactly what the user wants to read beside the error.

The simplest sound identity for a file is the key it already has in the content map. I therefore store the whole path in the chunk's fileName and compare for equality. The set of shown paths can then be derived from the message itself each time, with no extra state held between calls. That matters because updateChunk receives the state, message, data and progress and nothing that remembers earlier calls.

I considered keeping the short label and demanding a slash before the matched suffix. That cures app-config.yml but not the two Dockerfiles, since frontend/Dockerfile still matches a chunk called Dockerfile. Counting chunks per short name would notice that one is missing, yet it could not say which, and a change in map order would then repeat one file and omit the other. Using the short name until a clash occurs has the same ambiguity for the first of the pair.

The visible consequence is that a snippet for src/App.kt is now headed src/App.kt instead of App.kt. I regard that as part of the wish, since a label without its folder is what makes equal names indistinguishable. The field keeps its type and still ends in the file name. Other code that reads fileName probably uses it as a title or a suggested name, and whether any of it relies on there being no slash still has to be checked.

Language detection should not be affected by the longer label. languageByFileName is currently handed only the last segment, and I do not want to assume that it copes with a path. So createSnippet takes the path, strips it to the last segment for the language lookup alone, and uses the full value for the chunk. A Kotlin file in src is looked up as App.kt exactly as before.

Case handling becomes strict. The present comparison ignores case, so lib/app.kt is hidden once App.kt is shown. Those are different keys in the map and can be different files in a container's file system, so equality on the key is the right reading. The original-content check already compares exact keys, and both conditions now follow one rule.

The null assertion goes away too. A snippet chunk without a name would make the present filter throw as soon as there is a new path to compare. Collecting the names with mapNotNull leaves such a chunk in the message and simply does not count it as one of the generated files. Chunks with short names that a message may already hold would no longer hide a path inside a folder, so at worst such a file is shown again under its full path. A compatibility rule for short names would bring the old ambiguity back for files in the project root.

For the timing gap, all three branches call one helper, showGeneratedFiles, inside their own change block and ahead of the existing shared call. Snippets and outcome then land in one change, and the files are appended before the error or finished project is recorded. When everything was already shown, the helper finds nothing and adds nothing, so the ending behaves as it does today. A repeated state is harmless for the same reason. I assume that UpdateChunkProject and UpdateChunkError keep the chunks they find, which is worth confirming.

One limit stays: a path that is already shown is not shown again if the agent later rewrites its content, so the snippet keeps the text from its first appearance. That is what the present filter does as well. Refreshing it needs a decision about editing a document the user may have open, and it is a different question from files missing altogether, so I leave it alone and state it in the comment on updateChunk.

The choice of files is a pure function of three inputs, filesToShow, which I make internal so that a test can reach it without entities. Tests should pin down that original paths are left out, that frontend/Dockerfile is returned when only backend/Dockerfile is shown, that app-config.yml survives config.yml, that paths differing in case count as two, and that the order of the content map is kept. A test on updateChunk should send a new file only with the error state and only with the completed state, and expect one snippet each, labelled with the path.

@@ -5,8 +5,10 @@
  * callbacks. buildContainerAndOpenWorkspace validates the project directory, always creates the
  * agent message, and runs deployment under a progress indicator only when the path is valid and
  * the file system and dev container services are all found. updateChunk maps each agent state onto
- * that message: new file snippets and progress text while running, an error record, or the
- * finished project, with progress cancelled on the last two.
+ * that message: progress text while running, an error record, or the finished project, with
+ * progress cancelled on the last two. In every state it first adds a snippet for each generated
+ * file that the message does not show yet. Such a snippet is labelled with the file's path in the
+ * project, and that path is also how a file is recognised as already shown.
  */
 package fleet.ai.frontend.actions
 
@@ -138,6 +140,14 @@
   }
 }
 
+/**
+ * Brings the message in line with the agent's state. Files may turn up for the first time in any
+ * state, including the one that ends the deployment, so each branch shows the missing ones before
+ * it records its own outcome, within the same change.
+ *
+ * A file is shown once: if the agent rewrites it later, the snippet keeps the content it had when
+ * it first appeared.
+ */
 internal suspend fun updateChunk(
   state: AiAgentState<AiAgentProjectInDockerLocal.Deploy>,
   message: ChatAgentMessageEntity,
@@ -151,19 +161,7 @@
       // message gives "Build".
       val progressText = "${state.progressTitle}\n${state.progressMessage}".trim()
       val currentProgress = (message.meta as? ChatMessageMeta.InProgress)?.progressText ?: ""
-      // Keeps only files the agent produced that were not in the original project content,
-      // compared by path key.
-      val fileContent = state.data.project.content.filter { it.key !in data.project.content }
-      val snippet = message.chunkedContent.mapNotNull { it as? ChatMessageChunk.CodeSnippet }
-      // Show new project files that have no snippet in the message yet
-      fileContent.filter { path ->
-        snippet.none { path.key.endsWith(it.fileName!!, ignoreCase = true) }
-      }.forEach {
-        // A snippet is named by the last path segment, e.g. "src/App.kt" becomes "App.kt". Because
-        // matching above uses a case-insensitive endsWith, a path like "lib/app.kt" counts as
-        // already shown if "App.kt" exists.
-        createSnippet(it.value, it.key.substringAfterLast("/"), message)
-      }
+      showGeneratedFiles(message, data.project.content, state.data.project.content)
       shared(
         UpdateChunkProgress(
           currentProgress,
@@ -177,6 +175,9 @@
     }
   } else if (state is AiAgentState.Error) {
     change {
+      // Files produced just before the failure help to understand it, so they are shown ahead of
+      // the error.
+      showGeneratedFiles(message, data.project.content, state.data.project.content)
       shared(UpdateChunkError(message, state))
     }
     cancelProgress(progress)
@@ -186,6 +187,9 @@
     val messageWithProject = message.parentChat.messageByUid(data.fromMessage)
 
     change {
+      // No running state follows this one, so files that arrive together with the finished project
+      // have to be shown here.
+      showGeneratedFiles(message, data.project.content, state.data.project.content)
       shared(
         UpdateChunkProject(
           message,
@@ -201,21 +205,59 @@
 }
 
 /**
- * Must run inside a ChangeScope. Creates a shared snippet whose language comes from the file name
- * (null when unknown), registers it on the chat, appends a CodeSnippet chunk that points at its
- * durable id, and links the snippet back to the message.
+ * Must run inside a ChangeScope. Appends a snippet for every generated file that the message does
+ * not show yet. Calling it again with the same content adds nothing.
+ */
+private fun ChangeScope.showGeneratedFiles(
+  message: ChatAgentMessageEntity,
+  originalContent: Map<String, String>,
+  currentContent: Map<String, String>
+) {
+  val shownPaths = shownFilePaths(message.chunkedContent)
+  filesToShow(originalContent, currentContent, shownPaths).forEach { (path, content) ->
+    createSnippet(content, path, message)
+  }
+}
+
+/**
+ * The labels of all code snippets among the chunks. Snippets without a label stand for no project
+ * file and are left out.
+ */
+private fun shownFilePaths(chunks: List<ChatMessageChunk>): Set<String> =
+  chunks
+    .filterIsInstance<ChatMessageChunk.CodeSnippet>()
+    .mapNotNull { it.fileName }
+    .toSet()
+
+/**
+ * Picks the files that are neither part of the original project nor shown already, in the order of
+ * currentContent. Whole paths are compared, case included, so "backend/Dockerfile" does not hide
+ * "frontend/Dockerfile", and "config.yml" does not hide "app-config.yml".
+ */
+internal fun filesToShow(
+  originalContent: Map<String, String>,
+  currentContent: Map<String, String>,
+  shownPaths: Set<String>
+): Map<String, String> =
+  currentContent.filterKeys { path -> path !in originalContent && path !in shownPaths }
+
+/**
+ * Must run inside a ChangeScope. Creates a shared snippet whose language comes from the last
+ * segment of the path (null when unknown), registers it on the chat, appends a CodeSnippet chunk
+ * that points at its durable id and carries the whole path, and links the snippet back to the
+ * message.
  */
 private fun ChangeScope.createSnippet(
   snippetContent: String,
-  fileName: String,
+  filePath: String,
   agentMessage: ChatAgentMessageEntity
 ) {
-  val language = languageByFileName(fileName)
+  val language = languageByFileName(filePath.substringAfterLast("/"))
   val snippetEntity = shared {
     createDocumentSnippet(0, null, language?.name, snippetContent)
   }
   add(agentMessage.parentChat, AiChatEntity.snippetsAttr, snippetEntity)
-  agentMessage.chunkedContent += ChatMessageChunk.CodeSnippet(snippetEntity.getRequired(Durable.id), fileName)
+  agentMessage.chunkedContent += ChatMessageChunk.CodeSnippet(snippetEntity.getRequired(Durable.id), filePath)
   snippetEntity.chatMessage = agentMessage
 }
 
